Creating an AnimatorUpdateDispatcher today means passing a bare number and an Object. Nothing checks that the two belong together. A wrong number compiles, builds without complaint, and only fails once the animation delivers its first frame. The numbers also say nothing about what gets animated, either where the listener is created or in the dispatch itself.

Please offer a way to create the listener for each supported target so that the compiler rejects a wrong pairing, and make the dispatch readable without memorising numbers. The existing constructor and its numeric codes must keep working exactly as they do.

The constructor takes an int and an Object and stores both as they come. All knowledge of which number goes with which type sits in the switch inside onAnimationUpdate, where each branch casts the stored target to its own class. So the contract between kind and target exists, but only as casts that run later, on a frame callback, far from the place where the pair was chosen.

That gap is the real weakness. Suppose someone writes new AnimatorUpdateDispatcher(4, drawer) with a DrawerLayout, meaning 1. It compiles, the constructor returns normally, and the animator accepts the listener. On the first frame the switch reaches case 4, casts the target to ClippableRoundedCornerLayout and throws ClassCastException. The stack trace points at the dispatcher, not at the line that picked the wrong number.

The second half of the problem is legibility. The labels run from 0 to 6 and carry no meaning, so reading or extending the switch means working backwards from each cast. The wallpaper widget has no label at all: the comment on the kind says any other value takes that branch. Elsewhere in the program the wallpaper widget passes 7 for itself, AlphaAnimatedView passes 2, and an annular view is paired with 0, all as plain literals.

I want the pairing expressed in method signatures. One static factory per kind, each taking exactly the type its branch casts to, turns the mistake into a compile error. With forDrawerScrim(DrawerLayout) and forClipCornerRadius(ClippableRoundedCornerLayout), the wrong call above no longer builds, while forDrawerScrim(drawer) yields kind 1 with that same drawer as target, which is what the author meant. The caller never handles a number, so there is none to get wrong.

A check in the constructor is the obvious alternative: look up the expected class for the kind and throw if the target is not an instance. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing code fails. It would also need a second table of types kept in step with the casts. Separate listener classes per target would give the same type safety, but they would undo the point of one shared dispatcher and leave the numeric constructor with nothing behind it. An enum for the kind would make the switch nicer, yet it would still allow any enum value beside any Object, and existing callers pass an int.

The constructor therefore stays public and untouched, because callers use it with 0, 2 and 7 today. The factories simply delegate to it, so an instance from forComponentAlpha(view) holds the same kind 2 and the same target as new AnimatorUpdateDispatcher(2, view), and both go through the same branch on every frame. Moving callers over can happen later, one at a time.

The numbers themselves become private constants used by both the factories and the case labels. That matters beyond readability: if the factories held their own literals, the switch and the factories could drift apart, and the compiler would notice nothing. The constants are int compile-time constants, so they are legal as case labels and the dispatch behaves as before. I keep them private because exposing them would invite people to pair a named kind with an arbitrary Object, which is the mistake I am trying to close off.

The parameter types need some care. In the alpha branch the local variable is declared as AlphaAnimatedBase, but the cast is to AlphaAnimatedView. A factory accepting the base type would look reasonable and would let through objects that then fail the cast. It has to take AlphaAnimatedView, and in general each signature has to follow the cast and not the variable.

The wallpaper kind is the other odd one. I give it the constant 7, matching the value already in use, but I add no label for it. The default branch has to remain the catch-all, since 8 or -1 with a wallpaper widget works today and should go on working. A short comment beside the constant explains why it has no matching label, so nobody takes that for an oversight.

Type-safe targets do not cover the animator itself. The alpha, fade, corner radius and indicator branches cast the animated value to Float, the annular one needs Integer, and the scrim branch uses only the animated fraction. A listener cannot check this at creation, because it does not know which animator it will be attached to. I state the requirement on each factory, where the person building the animator will read it. For the ruler and the wallpaper widget the value is read by their own classes, so the comments refer there and promise no particular type.

A test should create one listener through every factory and assert the literal kind, 0 through 7 in order, and that the target is the same instance that was passed in. Using literals instead of deriving the numbers is deliberate, since it pins the codes the constructor's callers depend on. One frame driven through a factory-made listener and a constructor-made one for the same kind, with equal effects on the target, would confirm that both routes meet in the same branch.

@@ -19,6 +19,17 @@
 import launcher.pie.launcher.wallpaperchange.WallpaperChangeWidget;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // One code per animated target; onAnimationUpdate and the factory methods share them.
+    private static final int ANNULAR_PROGRESS = 0;
+    private static final int DRAWER_SCRIM = 1;
+    private static final int COMPONENT_ALPHA = 2;
+    private static final int FADE_STATE = 3;
+    private static final int CLIP_CORNER_RADIUS = 4;
+    private static final int RULER_POSITION = 5;
+    private static final int INDICATOR_PROGRESS = 6;
+    // Has no case label of its own: the default branch serves it and every unlisted value.
+    private static final int WALLPAPER_ROTATION = 7;
+
     /**
      * Kinds 0 to 6 have their own branches; any other value, negative ones included, takes the
      * wallpaper widget branch.
@@ -31,12 +42,55 @@
         this.target = target;
     }
 
+    // Each method below pairs a kind with the one target type its branch casts to, so a wrong
+    // pair does not compile. Prefer them to the constructor, which checks nothing.
+
+    /** Needs an animator that produces Integer values. */
+    public static AnimatorUpdateDispatcher forAnnularProgress(AnnularView view) {
+        return new AnimatorUpdateDispatcher(ANNULAR_PROGRESS, view);
+    }
+
+    /** Uses only the animated fraction, so the animator may produce any values. */
+    public static AnimatorUpdateDispatcher forDrawerScrim(DrawerLayout drawerView) {
+        return new AnimatorUpdateDispatcher(DRAWER_SCRIM, drawerView);
+    }
+
+    /** Needs an animator that produces Float values. */
+    public static AnimatorUpdateDispatcher forComponentAlpha(AlphaAnimatedView fadeTarget) {
+        return new AnimatorUpdateDispatcher(COMPONENT_ALPHA, fadeTarget);
+    }
+
+    /** Needs an animator that produces Float values from 0 to 1. */
+    public static AnimatorUpdateDispatcher forFadeState(FadeAnimationState state) {
+        return new AnimatorUpdateDispatcher(FADE_STATE, state);
+    }
+
+    /** Needs an animator that produces Float values. */
+    public static AnimatorUpdateDispatcher forClipCornerRadius(ClippableRoundedCornerLayout layout) {
+        return new AnimatorUpdateDispatcher(CLIP_CORNER_RADIUS, layout);
+    }
+
+    /** The animator must suit RulerView.applyPositionAnimation, which reads it. */
+    public static AnimatorUpdateDispatcher forRulerPosition(RulerView ruler) {
+        return new AnimatorUpdateDispatcher(RULER_POSITION, ruler);
+    }
+
+    /** Needs an animator that produces Float values. */
+    public static AnimatorUpdateDispatcher forIndicatorProgress(IndicatorDrawable indicator) {
+        return new AnimatorUpdateDispatcher(INDICATOR_PROGRESS, indicator);
+    }
+
+    /** The animator must suit WallpaperChangeWidget.onRotationUpdate, which reads it. */
+    public static AnimatorUpdateDispatcher forWallpaperRotation(WallpaperChangeWidget widget) {
+        return new AnimatorUpdateDispatcher(WALLPAPER_ROTATION, widget);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case ANNULAR_PROGRESS:
                 {
                     AnnularView view = (AnnularView) target;
                     Object animatedValue = animator.getAnimatedValue();
@@ -46,7 +100,7 @@
                     view.invalidate();
                     return;
                 }
-            case 1:
+            case DRAWER_SCRIM:
                 {
                     DrawerLayout drawerView = (DrawerLayout) target;
                     int startValue = DrawerScrim.startValue;
@@ -56,14 +110,14 @@
                     drawerView.setScrimColor(ColorBlend.blend(-1728053248, Interpolation.lerp(animator.getAnimatedFraction(), startValue, 0)));
                     return;
                 }
-            case 2:
+            case COMPONENT_ALPHA:
                 {
                     AlphaAnimatedBase fadeTarget = (AlphaAnimatedView) target;
                     float floatValue = (Float) animator.getAnimatedValue();
                     fadeTarget.component.setAlpha(floatValue);
                     return;
                 }
-            case 3:
+            case FADE_STATE:
                 {
                     FadeAnimationState state = (FadeAnimationState) target;
                     float floatValue = (Float) animator.getAnimatedValue();
@@ -73,17 +127,17 @@
                     state.fadeFraction = floatValue;
                     return;
                 }
-            case 4:
+            case CLIP_CORNER_RADIUS:
                 {
                     ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) target;
                     float floatValue = (Float) animator.getAnimatedValue();
                     layout.updateClipBoundsAndCornerRadius(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), floatValue);
                     return;
                 }
-            case 5:
+            case RULER_POSITION:
                 RulerView.applyPositionAnimation((RulerView) target, animator);
                 return;
-            case 6:
+            case INDICATOR_PROGRESS:
                 {
                     IndicatorDrawable indicator = (IndicatorDrawable) target;
                     float floatValue = (Float) animator.getAnimatedValue();
